The property table always lets the user edit any writable property of the selection. The editor has no way to lock it, for example while the document must not change. An option is wanted that makes the value column read-only and keeps such edits out of the undo history.

Today `isCellEditable` answers only from the column and the descriptor. Column 1 is editable whenever the property at that row has a write method, and column 0 never is. `setValueAt` then compares the new value with the current one and, if it differs, hands an undoable action to `edc.doEdit`. Nothing in the model lets its owner say "not now". So the only way for the editor to stop edits is to deselect everything with `setSelected(null)`, which empties the table instead of just locking it.

I want a plain boolean on the model that defaults to true, with a setter and a getter. `isCellEditable` checks it first, so a JTable over this model will not start a cell editor while the table is locked. I also make `setValueAt` return straight away when the flag is off. Code that calls the model directly, rather than through the JTable, then cannot slip an edit into the undo history either. I considered clearing `cur` or swapping in a different model. Both would hide the values the user probably still wants to read, and `setSelected(null)` already covers hiding.

Because the default is true, existing callers see no difference. The editor builds the model with `new PropertyTableModel(edc)` and calls `setSelected` and `parsimoniousRefresh`, and all of that behaves exactly as before until someone calls `setEditable(false)`. The flag survives `setSelected`, so a lock stays in place while the selection moves. The setter fires no table event, because editability is asked afresh each time an edit starts. A cell editor that is already open when the lock goes on may still commit, but that commit reaches `setValueAt`, where the new guard drops it.

Take a selected object whose writable color property sits at row 2. Today `isCellEditable(2,1)` is true, and `setValueAt(newColor,2,1)` records one undoable edit. After `setEditable(false)`, `isCellEditable(2,1)` is false and the same `setValueAt` call leaves both the object and the undo history unchanged. After `setEditable(true)`, everything is as it is today. A test should pin down those three states, and check that column 0 stays non-editable in every state.

@@ -17,6 +17,17 @@
 	EditorDocumentContext edc;
 	Object cur;
 	BeanInfo bi;
+	/**when false, no value cell is editable and setValueAt records no edit*/
+	boolean editable=true;
+	/**lock or unlock the value column without changing the selection.
+	 * The lock stays in place across setSelected calls.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+	}
+	public boolean isEditable(){
+		return editable;
+	}
 	public void setSelected(Object cur){
 		this.cur=cur;
 		// With a null selection bi keeps its old value, which is harmless because getRowCount
@@ -64,10 +75,12 @@
 			}
 	}
 	public boolean isCellEditable(int row,int col){
-		return col==1&&bi.getPropertyDescriptors()[row].getWriteMethod()!=null;
+		return editable&&col==1&&bi.getPropertyDescriptors()[row].getWriteMethod()!=null;
 	}
 	public void setValueAt(Object value,int row,int col){
 		assert col==1;
+		// A locked table ignores late commits from an editor that was open when the lock was set.
+		if(!editable)return;
 		Object old=getValueAt(row,col);
 		// An unchanged value records no edit, so reselecting the same color leaves the undo
 		// history untouched.
